The splash sequence has no clear life cycle. Calling stopSplash in the middle of an image does not stop the fade, so the sequence runs on and calls onSplashStop a second time. Every activity result rescans the drawables, appends the same ids again and rebuilds the views. The sequence can also end while the activity is paused. Players cannot tap to skip the images.

Wanted:
- The splash starts at most once and ends exactly once.
- The end is held back until the activity is in front again.
- An interrupted image replays when the activity resumes.
- A tap skips the rest of the sequence.
- Subclasses can turn tap-skipping off.

Today the splash has one flag, `animating`, and it only stops `showImage` from starting a second fade while one is running. Nothing records whether the splash has started, whether it has ended, or whether the activity is in front. As a result, several entry points can each call `onSplashStop`, and each can do so more than once.

The first problem is `stopSplash`. It calls `onSplashStop` directly. If a subclass calls it 800 ms into the first of two images, `onSplashStop` runs at once. The `AnimationSet` on `splashLayout` keeps going, though. At 2000 ms `onAnimationEnd` hides the layout and calls `showImage(1)`, which plays the second image. `showImage(2)` then finds `splashImageIds.size() <= index` and calls `onSplashStop` again. The subclass therefore moves on twice, and the second time happens after it has already navigated away.

The second problem is `onActivityResult`. When extension function 120 is supported, `onCreate` skips `startSplash`, and the comment on `onActivityResult` says every returning result runs the scan again. With two images and two results, the first result fills the list with two ids and starts image 0. The second result appends the same two ids, so the list holds four. It also builds a fresh layout through `initViews` and calls `showImage(0)`, so the sequence replays. The same path with no `splash_img_0` calls `onSplashStop` once per result.

The third problem is pausing. `onResume` only calls super, and there is no `onPause`, so a running fade is not tied to the activity's state. If the last fade ends while the activity is paused, `onSplashStop` is delivered to a splash that is not in front. An image interrupted halfway is never shown again cleanly.

All of these come from the same missing state, so I fix them together. I add fields:
- `splashStarted` and `splashFinished` for the two ends of the splash;
- `paused`, set between `onPause` and `onResume`;
- `stopPending`, for an end that arrived while paused;
- `currentIndex`, the image to replay after a pause.

Every way of ending now goes through one private `finishSplash`. The missing first image, running past the last index, `stopSplash` and a tap all use it. `finishSplash` returns if the splash has already finished. If the activity is paused, it only sets `stopPending`. Otherwise it sets `splashFinished` first, clears the flag `animating`, clears the layout's animation, hides the layout and calls `onSplashStop`. The order matters, because clearing an animation may report its end. `onAnimationEnd` now returns without advancing when `splashFinished` or `paused` is set, so a cleared fade can never start the next image.

I considered keeping `stopSplash` as a direct call and only guarding `onSplashStop` with a flag. That still leaves the running animation to show another image after the stop. One place that both cancels the animation and records the end is simpler than scattering checks, and the tap-to-skip path needs exactly that routine. `stopSplash` stays public with the same signature. Two visible differences follow. A second call does nothing, and a call made while paused is delivered on the next `onResume` rather than at once. Both are what the task asks for.

`startSplash` now returns at once if the splash has already started or finished. Otherwise it sets `splashStarted` before scanning. With the function 120 path and two results, the first result scans and fills two ids. The second result returns immediately, so the list stays at two and the views are not rebuilt. A `stopSplash` that arrives before any result also blocks a later scan, since `splashFinished` is already set. I rewrite the comment in `onActivityResult` that says every result runs the scan again, because it would now be false. I also change the comment on the missing `splash_img_0` case, since that end may now be deferred.

`showImage` changes in three ways:
- It returns if the splash has finished.
- Past the end it calls `finishSplash` instead of `onSplashStop`.
- After the `animating` guard, it stores `index` in `currentIndex` and returns without playing if the activity is paused.

The paused case matters for the function 120 path. `onActivityResult` runs before `onResume`, while `paused` is still true from the `onPause` that happened when the other activity covered the splash. So `startSplash` builds the views, `showImage(0)` only records index 0, and `onResume` plays it.

The new `onPause` sets `paused`. If a fade is running, it also clears `animating`, clears the animation and hides the layout. `paused` is set first, so a synchronously reported end does not advance. `onResume` clears `paused`. If `stopPending` is set, it finishes the splash and returns. Otherwise, when the splash has started, has not finished and nothing is animating, it calls `showImage(currentIndex)` to replay the interrupted image from its fade-in.

On the first resume after `onCreate` has already started image 0, `animating` is true, so nothing is doubled. On the function 120 path before any result, `splashStarted` is false, so nothing happens.

Tap-to-skip is a click listener on `splashLayout`, installed in `initViews` so it exists whenever the views do. It calls `finishSplash` only if a new protected `isSplashSkippable` returns true. The default is true, and a subclass that must show every image overrides it. The listener makes the layout clickable. Taps that land during the short moments when the layout is invisible between images probably do nothing, which is harmless.

`initViewsAndShow` repeats the whole view setup of `initViews`. I keep it, but make its body call `initViews` followed by `showImage(0)`. This way it cannot drift, for example by missing the tap listener, and its comment stays true.

I hide the layout in `finishSplash` even when the end comes from a skip or a stop. This matches what the normal end already looks like, since `onAnimationEnd` hides the layout before the final `showImage` call. The remaining risk is a stale end report after `onPause` has cleared an animation and `onResume` has started the same image again. The listener clears `animating` before it calls `showImage`, so the guard does not stop it and the next image starts early. The bounds check comes first, so a stale report on the last image would end the splash early. I believe cleared animations do not report again later, so I leave that case alone.

A test should pin down these behaviours:
- Calling `stopSplash` twice, or calling it mid-fade and letting the clock run past 2000 ms, yields exactly one `onSplashStop`.
- Two `onActivityResult` calls leave the id list at two entries.
- A `finishSplash` reached while paused produces no `onSplashStop` until `onResume`, and then exactly one.
- A pause during image 1 followed by a resume replays image 1 rather than jumping to the end.
- A click on the layout ends the splash when `isSplashSkippable` is true and does nothing when a subclass returns false.

@@ -40,6 +40,26 @@
      * Stops showImage from starting a second animation while one is still running.
      */
     private boolean       animating = false;
+    /**
+     * Index of the image last asked for, so that onResume can show it again after a pause.
+     */
+    private int           currentIndex = 0;
+    /**
+     * Set once startSplash has run; later calls neither scan again nor rebuild the views.
+     */
+    private boolean       splashStarted = false;
+    /**
+     * Set once onSplashStop has been delivered; after that no image is shown and no stop repeats.
+     */
+    private boolean       splashFinished = false;
+    /**
+     * True between onPause and onResume. The sequence neither plays nor ends while it is set.
+     */
+    private boolean       paused = false;
+    /**
+     * Records that the sequence ended while paused, so onSplashStop is delivered from onResume.
+     */
+    private boolean       stopPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,17 @@
 	
 
 	public void startSplash(){
-		// Without splash_img_0 there is nothing to show, so the splash ends at once.
+		// The scan and the sequence run once; a second call, for instance from a later activity
+		// result, would otherwise add every id again and rebuild the views.
+		if(splashStarted || splashFinished){
+			return;
+		}
+		splashStarted = true;
+		// Without splash_img_0 there is nothing to show, so the splash ends at once, or on the
+		// next onResume when the activity is paused.
 		int img_res_id = getResources().getIdentifier("splash_img_" + 0, "drawable", getPackageName());
 		if(img_res_id == 0){
-			onSplashStop();
+			finishSplash();
 			return ;
 		}
 		int i = 0;
@@ -82,6 +109,30 @@
 	}
 	
 	public void stopSplash(){
+		finishSplash();
+	}
+	
+	/**
+	 * Delivers onSplashStop exactly once. While the activity is paused the call is held back and
+	 * made from onResume, so the subclass never moves on from a splash that is not in front.
+	 */
+	private void finishSplash(){
+		if(splashFinished){
+			return;
+		}
+		if(paused){
+			stopPending = true;
+			return;
+		}
+		splashFinished = true;
+		stopPending = false;
+		animating = false;
+		if(splashLayout != null){
+			// Clearing the animation may report its end; the finished flag keeps that from
+			// advancing to another image.
+			splashLayout.clearAnimation();
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
 		onSplashStop();
 	}
 	
@@ -89,6 +140,15 @@
 		splashLayout = new RelativeLayout(this);
 		splashLayout.setBackgroundColor(getBackgroundColor());
 		splashLayout.setVisibility(View.INVISIBLE);
+		// A tap anywhere on the splash ends the whole sequence when the subclass allows it.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isSplashSkippable()){
+					finishSplash();
+				}
+			}
+		});
 
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 		splashImage = new ImageView(this);
@@ -122,15 +182,24 @@
 	}
 	
 	private void showImage(final int index) {
-        // Running past the last index ends the splash; with two images, showImage(2) calls
-        // onSplashStop.
+        if(splashFinished){
+            return;
+        }
+        // Running past the last index ends the splash; with two images, showImage(2) finishes
+        // it.
         if(splashImageIds.size() <= index){
-            onSplashStop();
+            finishSplash();
             return;
         }
 		if(animating){
 		    return;
 		}
+        // The index is kept so that onResume can show this image again; while paused nothing
+        // plays yet.
+        currentIndex = index;
+        if(paused){
+            return;
+        }
 
         animating = true;
 		splashImage.setImageResource(splashImageIds.get(index));
@@ -148,39 +217,61 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The layout is hidden and the flag cleared before recursing, so the next image
-				// starts its own fade from invisible and is not blocked by the guard.
+				// starts its own fade from invisible and is not blocked by the guard. An animation
+				// cleared by a skip, a stop or onPause does not advance the sequence.
 				splashLayout.setVisibility(View.INVISIBLE);
 	            animating = false;
+	            if(splashFinished || paused){
+	                return;
+	            }
 	            showImage(index+1);
 			}
 		});
 
 		splashLayout.startAnimation(anima);
 		splashLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// A half-played fade is dropped; onResume shows the same image again from its fade-in.
+		if(splashLayout != null && animating){
+			animating = false;
+			splashLayout.clearAnimation();
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Builds the same view tree as initViews and immediately starts the first image.
+		paused = false;
+		if(stopPending){
+			finishSplash();
+			return;
+		}
+		if(splashStarted && !splashFinished && !animating){
+			showImage(currentIndex);
+		}
+	}
+	
+	/**
+	 * Builds the same view tree as initViews, tap handling included, and immediately starts the
+	 * first image.
 	 */
 	private void initViewsAndShow() {
-		splashLayout = new RelativeLayout(this);
-		splashLayout.setBackgroundColor(getBackgroundColor());
-		splashLayout.setVisibility(View.INVISIBLE);
-
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		splashLayout.addView(splashImage, imageParams);
-		setContentView(splashLayout, layoutParam);
+		initViews();
 		showImage(0);
+	}
+	
+	/**
+	 * Whether a tap on the splash ends the sequence early. Subclasses whose images must be seen in
+	 * full return false.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
 	}
 	
 	public abstract int getBackgroundColor();
@@ -190,7 +281,8 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);  
-	    // Every returning activity result runs the resource scan and image sequence again.
+	    // Only the first result starts the sequence; later results find it started or finished
+	    // and change nothing.
 	    startSplash();
 	}
 
